Checking a file against its expected SHA-256 is silent from start to finish. The caller hands over a file or a path, waits until the last byte is read, and gets only true or false. For a large firmware image the user sees no movement and cannot back out.

Let callers that verify a file, or ask for its digest, follow how far the hashing has come as a percentage and stop it early. A stopped run must give no digest and must never count as verified. Existing calls keep their behaviour.

The digest used to verify a file comes from a single loop in `getSha256(File)`. It reads into a 1024-byte array, feeds each piece to the `MessageDigest`, and turns the result into text once the reads run out. Nothing leaves the loop while it runs. The only thing a caller ever learns is the returned string, or null when a step fails.

Both `verifySha256` overloads sit on top of that. The path version wraps the path in a `File` and hands it on, and the `File` version asks `getSha256` for the digest. The upgrade code calls both of them on downloaded firmware, and those files are probably the largest this class ever hashes. So the wait is longest exactly where a user is most likely to be watching a screen.

The loop is the only place that knows how many bytes have gone through, so the progress has to originate there. A caller could poll a timer or guess from the file size, but it would be guessing. It could also copy the loop into its own code, and then there would be one more digest routine to keep in agreement. I prefer to let the existing loop speak.

What it needs is a small callback. I add a nested interface, `ProgressListener`, with one method that receives a percentage and returns a boolean: true to carry on, false to stop. Combining both in one method suits the situation, because the moment progress is reported is also the natural moment to ask whether anyone still wants the answer. A separate cancel flag would need its own object and its own rules about threads. With the return value, everything happens on the thread that does the hashing, and I say so in the comment so that a screen-updating caller knows to switch threads itself.

The next question is how often to call it. Once per read is far too much: a file of 104857600 bytes takes 102400 full reads of 1024 bytes, and a listener that posts to the main thread would be flooded. I therefore remember the last percentage and call only when the whole number grows. For that file the first call comes after 1048576 bytes with the value 1, and there are 100 calls in total however many reads it takes.

The meaning of 100 deserves care. If I simply computed bytes read over file length, the last read would report 100 while the loop still had to see the end of the file, and a file that grows during hashing could pass 100. So inside the loop I cap the value at 99, and I report 100 once, after the digest text exists. Then 100 always means that the whole file has been read and a result is ready. It does not mean that the comparison succeeded, and the interface comment makes that distinction.

Because the work is finished at 100, the answer the listener gives to that last call is ignored. Honouring a stop there would throw away a digest that is already computed, for no saving. Every earlier call is honoured, including one that reports 99.

A 2048-byte file shows the difference. Under the present lines, assuming each read fills the array, there are two reads, then the loop ends and the hex text comes back without any sign in between. Under the new lines with a listener, the first read gives 1024 * 100 / 2048, which is 50, the second would give 100 and is capped to 99, and the finished digest gives 100. The listener hears 50, 99, 100 and the returned text is the same. If it answers false at 50, the second piece is never read and the method returns null.

An empty file has length zero, and dividing by it must not happen. The loop body does not run for a truly empty file, but a file can report zero length and still deliver bytes, for instance when it is being written at that moment. So a total of zero is treated as percentage 0, which never exceeds the starting value, and the listener hears only the closing 100. The consequence is that such a file cannot be stopped midway. I accept that, since there is no meaningful percentage to report for it. The product `hashed * 100` is held in a long, so no realistic file size overflows it.

For a stopped run I return null from `getSha256`, which is what callers already receive on failure, and the `File` version of `verifySha256` already treats an empty digest as false. That gives the safe outcome without another branch: a stopped check can never pass. The cost is that false now covers a mismatch, an unreadable file and a stop alike. The caller can separate the last one easily, because its own listener is what answered false. An exception for stopping would be louder, but the methods here report trouble through their return values, and I keep to that.

Existing signatures stay. `getSha256(File)` and the two-argument `verifySha256` methods pass a null listener to the longer forms, and with null the loop skips the percentage work and goes straight to the next read. I keep the path form as well as the file form, since the upgrade code uses both and a caller holding only a path should not have to wrap it. The third parameter causes no ambiguity for present callers, as none of them passes three arguments. The expected-digest log line in the path version stays in front of the empty-path check, so a two-argument call logs what it logs now.

One thing I have to check is how the stream is released on the early return. `fis` is declared outside the `try`, so a `finally` block probably closes it, and in that case a `return null` from inside the loop goes through it, as does a runtime exception thrown by a listener. If that were not so, I would have to leave the loop with a flag instead. The two comments that explain when `getSha256` gives null also need to mention stopping, and the summary at the top should say that every overload of `verifySha256` now ends in the version with the listener.

I considered a larger read buffer at the same time, since 1024 bytes is small for firmware. That is a question of speed and not of feedback, and it would change how finely small files report. It can be decided on its own, so the array stays as it is. I also leave out a byte-count callback: a percentage is what a progress bar needs, and it gives me the natural limit on how often to call.

Tests should pin down a few things. A file of several kilobytes must give strictly growing values that end in exactly one 100, and the same digest as the call without a listener. A listener that answers false on its first call must hear nothing more and get null from `getSha256` and false from `verifySha256`, even with the correct expected digest. Answering false only at 100 must still verify. An empty file must report just 100 and give its normal digest. Finally, the two-argument calls should be checked once each for a match and a mismatch, to show that passing null through changes nothing.

@@ -2,8 +2,10 @@
  * Computes SHA-256 digests of files, strings and salted strings and returns them as text. File
  * digests are built by feeding a stream into a MessageDigest in chunks: getFileSha256 formats the
  * result with BigInteger in base 16, and getSha256(File) formats it with ByteUtils.toHexValue.
- * Both verifySha256 overloads end in the File version, which hashes the file and compares the
- * result without regard to case. anonymizeMacAddress derives a salt from the address itself and
+ * Every verifySha256 overload ends in the File version that takes a ProgressListener, which hashes
+ * the file and compares the result without regard to case. The listener is told the percentage
+ * hashed so far and may stop the work, which then yields a null digest or a failed verification.
+ * A null listener means no reports. anonymizeMacAddress derives a salt from the address itself and
  * passes both to sha256salt. Failures are logged through the Plugin logger and produce empty or
  * null results instead of exceptions.
  */
@@ -30,6 +32,22 @@
 public final class Sha256Utils {
 
     private static final String TAG = "Sha256Utils";
+
+    /**
+     * Follows the hashing of a file and may stop it before the end.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the hashing thread each time the whole percentage grows. Values up to 99 are
+         * reported while the file is being read. 100 is reported once, when the digest is ready,
+         * and says nothing about whether the digest matches an expected one.
+         *
+         * @param percent share of the file hashed so far, from 1 to 100
+         * @return true to go on, false to stop; the answer to 100 is ignored
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * Only static members exist, so the private constructor prevents instances.
@@ -96,7 +114,19 @@
      * get file sha256.
      */
     public static String getSha256(File file) {
-        // Stays null unless every step succeeds, so callers get null on any failure.
+        return getSha256(file, null);
+    }
+
+    /**
+     * get file sha256, with progress.
+     *
+     * @param file     file to hash
+     * @param listener told about the progress and able to stop it, or null for no reports
+     * @return digest text, or null if hashing fails or the listener stops it
+     */
+    public static String getSha256(File file, ProgressListener listener) {
+        // Stays null unless every step succeeds, so callers get null on any failure. A run that
+        // the listener stops returns null as well.
         String sha256 = null;
         FileInputStream fis = null;
         try {
@@ -104,11 +134,32 @@
             byte[] dataBytes = new byte[1024];
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
             int nread = 0;
+            long total = file.length();
+            long hashed = 0;
+            int lastPercent = 0;
             while ((nread = fis.read(dataBytes)) > 0) {
                 sha.update(dataBytes, 0, nread);
+                if (listener == null) {
+                    continue;
+                }
+                hashed += nread;
+                // Capped at 99 because 100 is kept for the finished digest, and because the file
+                // may grow while it is read. A reported length of zero gives no percentage.
+                int percent = total > 0 ? (int) Math.min(99, hashed * 100 / total) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        Plugin.get(Logger.class).d(TAG, "getSha256 stopped by listener");
+                        return null;
+                    }
+                }
             }
             byte[] mdbytes = sha.digest();
             sha256 = ByteUtils.toHexValue(mdbytes);
+            if (listener != null) {
+                // Nothing is left to stop, so the answer is not used.
+                listener.onProgress(100);
+            }
         } catch (FileNotFoundException e) {
             Plugin.get(Logger.class).e(TAG, "getSha256 FileNotFoundException");
         } catch (NoSuchAlgorithmException e) {
@@ -172,13 +223,25 @@
      * verify sha256 is match.
      */
     public static boolean verifySha256(String path, String verifyText) {
+        return verifySha256(path, verifyText, null);
+    }
+
+    /**
+     * verify sha256 is match, with progress.
+     *
+     * @param path       path of the file to check
+     * @param verifyText expected digest
+     * @param listener   told about the progress and able to stop it, or null for no reports
+     * @return true only if the whole file was hashed and the digest matches
+     */
+    public static boolean verifySha256(String path, String verifyText, ProgressListener listener) {
         // Logs the expected digest before any check, so it is logged even for an empty path.
         Plugin.get(Logger.class).i(TAG, "verifySha256 sha256 = %s", verifyText);
         if (StringUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        return verifySha256(file, verifyText);
+        return verifySha256(file, verifyText, listener);
     }
 
 
@@ -186,13 +249,25 @@
      * verify sha256 is match.
      */
     public static boolean verifySha256(File checkFile, String verifyText) {
+        return verifySha256(checkFile, verifyText, null);
+    }
+
+    /**
+     * verify sha256 is match, with progress.
+     *
+     * @param checkFile  file to check
+     * @param verifyText expected digest
+     * @param listener   told about the progress and able to stop it, or null for no reports
+     * @return true only if the whole file was hashed and the digest matches
+     */
+    public static boolean verifySha256(File checkFile, String verifyText, ProgressListener listener) {
         Plugin.get(Logger.class).i(TAG, "verifySha256 sha256 = %s", verifyText);
         if (checkFile == null || !checkFile.exists()) {
             return false;
         }
-        // getSha256 returns null when the file cannot be read, and any empty result is treated as
-        // a mismatch.
-        String sha256 = getSha256(checkFile);
+        // getSha256 returns null when the file cannot be read or the listener stops the hashing,
+        // and any empty result is treated as a mismatch.
+        String sha256 = getSha256(checkFile, listener);
         if (StringUtils.isEmpty(sha256)) {
             return false;
         }
